Client info in the session counts as fresh for a fixed 24 hours. `shouldReloadGetClientInfo` accepts no other limit, and `getClientInfo` can only return the session copy at any age or fetch unconditionally. A screen that needs recent details must therefore either accept old data or always pay for a request. Let callers of both methods give a maximum age in seconds: client info up to and including that age is reused, and anything older or missing is fetched. Calls that give no age must behave exactly as they do now, and fetched data is still not stored automatically.

The freshness rule for client info lives in one place, `shouldReloadGetClientInfo`. It checks that the session holds client info, subtracts the stored stamp from the current time in seconds, and compares the gap with `GetClientInfoRefreshInterval`, which is `24 * 3600`. The interval is a private value and the method has no parameter, so every caller gets the same answer of one day.

`getClientInfo` is coarser still. As the class comment says, it returns a cached copy unless that copy is missing or `forceRefresh` is set, so age plays no part in it. A caller that cares about age has to call `shouldReloadGetClientInfo` first and pass the result on as `forceRefresh`, and even then it can only ask about the 24-hour limit. The stamp needed for a finer question is already saved, so what is missing is only a way for the caller to state the limit.

I want an overload of each method that takes `maxAgeSeconds`. The existing body of `shouldReloadGetClientInfo` moves into the version with the parameter, and the version without one passes the default interval to it. The new `getClientInfo` hands the answer of that check to the existing `getClientInfo` as `forceRefresh`. This keeps a single comparison and a single decision about cached versus fetched data. Repeating the session lookup and the network call in the new overload would create a second copy of that decision, which could drift from the first.

Overloads suit this better than a default argument on the existing methods. `getClientInfo` with a Boolean probably overrides a `DataManager` member, so its signature should stay as it is. For `shouldReloadGetClientInfo`, a Kotlin default would not by itself give Java code a method without arguments, and this program does have Java classes that use the data manager. Making the interval a mutable property would be worse, because one screen's limit would then affect every other screen.

Take a stamp of 1000, client info in the session, and a current time of 1600 seconds. The gap is 600, which is under 86400, so `shouldReloadGetClientInfo()` returns false today, and it still does afterwards. With a limit of 300, the new check returns true and `getClientInfo(300)` goes to the network. With a limit of 600, the comparison is `600 <= 600`, so the check returns false and the session copy is emitted. The default boundary does not move either: at 87400 the gap is exactly 86400 and there is no reload, while at 87401 there is one.

Some edges follow from keeping the comparison as it is. With no client info in the session, the result is true for any limit, so the new `getClientInfo` fetches. A limit of zero accepts only a copy stamped within the current second or later. If the device clock is set back, the stamp can lie later than the current time, the gap is negative, and the copy counts as fresh for any limit of zero or more. The default check already behaves that way, and I leave it alone because treating such a stamp as stale would change the result for existing callers. The comment on the new check states it.

The new method does not store what it fetches, in line with the rule in the class comment. A caller that wants the next age check to pass must hand the response to `setClientInfoInSession`, which is where the stamp is renewed; otherwise each later call beyond the limit fetches again. The comments on the class, on `setClientInfoInSession` and on the interval need to reflect the caller's limit as well. The interval becomes a Long so that it can be passed directly to the new parameter.

A test should pin the inclusive boundary for a custom limit, the empty session, and the unchanged result of the check without arguments. Since the method reads `System.currentTimeMillis()` directly, stamps should be set relative to the current time, with a margin of a few seconds around the limit. For `getClientInfo`, the useful assertions are that a fresh copy causes no API call and that an old one causes exactly one.

@@ -3,7 +3,8 @@
  * spread across three backends. Network Observables come from the API manager and always pass
  * through addNetworkOperators. Persisted values live in the prefs manager, and client info is held
  * in the session manager. getClientInfo, getContractInfo and billingInfo return a cached copy
- * unless it is missing or forceRefresh is set. Those methods never write fetched data back;
+ * unless it is missing or forceRefresh is set. getClientInfo also accepts a maximum age in seconds
+ * and then fetches when the session copy is older. Those methods never write fetched data back;
  * callers do that through the matching save or set method.
  */
 package com.zalvonex.dometcorse.data
@@ -177,6 +178,15 @@
         return fetchClientInfo()
     }
 
+    /**
+     * Emits the session copy when it is at most maxAgeSeconds old, and goes to the network when it
+     * is older or missing. The fetched result is not put in the session here, so the age only
+     * starts again once the caller passes the result to setClientInfoInSession.
+     */
+    fun getClientInfo(maxAgeSeconds: Long): Observable<ClientInfoResponse> {
+        return getClientInfo(shouldReloadGetClientInfo(maxAgeSeconds))
+    }
+
     override val clientInfoFromSession: ClientInfoResponse?
         get() = mSessionManager.getClientInfo()
     override val clientMail: String
@@ -241,8 +251,9 @@
         get() = mAppPrefsManager.getRemoteSettings()
 
     /**
-     * The stamp saved here is what shouldReloadGetClientInfo compares against. Client info placed
-     * in the session any other way keeps whatever older stamp is stored.
+     * The stamp saved here is what shouldReloadGetClientInfo compares against, and so does
+     * getClientInfo when it is given a maximum age. Client info placed in the session any other
+     * way keeps whatever older stamp is stored.
      */
     override fun setClientInfoInSession(client: ClientInfoResponse) {
         mSessionManager.setClientInfo(client)
@@ -462,19 +473,27 @@
         return addNetworkOperators(mAppApiManager.validatePassword(validatePasswordRequest))
     }
 
-    // Client info is reloaded once it is older than this many seconds
-    private val GetClientInfoRefreshInterval = 24 * 3600
+    // Age limit in seconds for client info when the caller gives none
+    private val GetClientInfoRefreshInterval = 24 * 3600L
+    /**
+     * Applies the default limit of 86400 seconds. Example: a stamp of 1000 with now at 87400 gives
+     * a gap of 86400, so there is no reload. At 87401 the gap is 86401 and the method returns true.
+     */
+    fun shouldReloadGetClientInfo(): Boolean {
+        return shouldReloadGetClientInfo(GetClientInfoRefreshInterval)
+    }
+
     /**
      * Returns false only when client info is in the session and the gap between now and the stored
-     * stamp is at most 86400; the stamp is compared as seconds. Example: a stamp of 1000 with now
-     * at 87400 gives a gap of 86400, so there is no reload. At 87401 the gap is 86401 and the
-     * method returns true. With no client info in the session it returns true whatever the stamp.
-     */
-    fun shouldReloadGetClientInfo(): Boolean {
+     * stamp is at most maxAgeSeconds; the stamp is compared as seconds. With no client info in the
+     * session it returns true whatever the stamp. A stamp later than now, as after the device clock
+     * is set back, gives a negative gap and counts as fresh for any limit of zero or more.
+     */
+    fun shouldReloadGetClientInfo(maxAgeSeconds: Long): Boolean {
         if (clientInfoFromSession != null) {
             val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             val lastTimeSeconds = mAppPrefsManager.getGetClientInfoTimeStamp()
-            if (currentTimeSeconds - lastTimeSeconds <= GetClientInfoRefreshInterval)
+            if (currentTimeSeconds - lastTimeSeconds <= maxAgeSeconds)
                 return false
         }
         return true
